The theme grid never learns that it has reached the end of the data. Once the server runs out of themes, every pull-up still sends another request for the same page, shows the load-more spinner, comes back empty and leaves the footer ready to do it all again. The user gets no sign that the list is complete. The grid should recognise when the last page has arrived and stop offering load-more, and the footer should say there is nothing further. A pull-to-refresh or a new search should make paging available again.

Today `onLoadMore` calls `loadData` every time, and `loadData` sends `buildThemeQuery(page, pageSize, cityId, searchText)` with whatever `page` currently holds. In `onSuccess` the page counter moves forward only when `list.size() > 0`. In `finish`, `finishLoadMore` and `finishRefresh` are called unconditionally. Nothing records that a response was the last one, so the refresh layout keeps its footer armed forever.

Here is how that plays out with `pageSize` at 10. A first load returns 10 themes, `setItems` runs and `page` becomes 2. A second load returns 4 themes, they are appended and `page` becomes 3. Every later pull-up requests page 3, gets an empty list, appends nothing, keeps `page` at 3 and closes the spinner. The user can repeat this without end. Each try costs a network round trip and gives no feedback beyond a spinner that opens and closes.

The information needed is already in the response. A page shorter than `pageSize` means the server had nothing after it. So the fix is a flag I set from that comparison in `onSuccess`, `noMoreData = list.size() < pageSize`, which `finish` hands to the refresh layout through `setNoMoreData`. The smart refresh library already has this footer state. It stops triggering load-more by itself and shows the end-of-list text, so I don't need any custom footer view or extra layout.

I considered turning load-more off with `setEnableLoadMore(false)`. That would hide the footer entirely, so the user still gets no sign that the list is complete. The task asks for exactly that sign, so the no-more-data state fits better. I also considered checking only for an empty result, since that is already the condition that holds `page` back. But that still costs one pointless request after every short page, and the short page itself already tells us the data has ended.

The flag is set from every successful response, not only from the first page. A full page in the middle of paging leaves it false, and a short page at any point makes it true. A null list returns early before reaching the comparison, and `error` does not touch the flag. After a failed request the user can therefore retry load-more, which is the right behaviour when the failure was a network problem rather than the end of the data.

I call `setNoMoreData` in `finish` after `finishLoadMore` and `finishRefresh`, not in `onSuccess`. That way the footer state changes once the indicators are closing, and `finish` runs whether the request succeeded or not. Passing the current value every time also handles the way back: when a refresh brings a full first page, the flag is false and the footer is re-armed.

Two resets are needed. `onRefresh` already sets `page` back to 1 before `loadData`, and it has to clear the flag in the same place, because a pull or a new filter can bring more pages again. `search` reaches `onRefresh` through `autoRefresh` when the views exist, so it needs no change of its own. `initData` also resets `page`, so I clear the flag there as well, to keep the two in step when the view is rebuilt.

I also guard `onLoadMore`. The library should not fire it while the no-more-data state is set, but if it does, the method answers with `finishLoadMoreWithNoMoreData` on the layout it receives and sends no request. Without the guard, a stray call could still issue the empty page request that this change is meant to stop.

Comments need care. The class header says refresh, load-more and search all reach `loadData`, and with the guard that is no longer true for load-more after the end, so I reword it. The example in `onSuccess` describes an empty later result leaving `page` at 2; I extend it to say that such a result also ends load-more. The field comment on `page`, which says only a non-empty result moves it forward, stays true, because `page++` is unchanged.

A test should pin these cases down. A first response of 10 leaves paging open and `page` at 2. A following response of 4 sets the no-more-data state and `page` at 3, and a later `onLoadMore` issues no query. A refresh after that, answered with 10 themes, re-enables load-more. An error response after a full page leaves load-more enabled. A refresh that returns 0 themes shows the no-data image and also puts the footer in its ending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of circle themes, paged and filtered by an optional city and
  * search text, and lets a logged-in user start a new post. initData wires the views bound in
- * initView. Refresh, load-more and search all reach loadData, whose single lazily built loader
- * feeds the adapter and moves the shared page counter forward. The detail, video and publish
+ * initView. Refresh and search always reach loadData; load-more reaches it only until a page
+ * shorter than pageSize has marked the end of the data. The single lazily built loader feeds the
+ * adapter, moves the shared page counter forward and tells the footer when nothing is left. The
+ * detail, video and publish
  * screens all open through one result launcher, and any of them returning result code 1 triggers a
  * refresh. The publish dialog is built on first use and reused after that.
  */
@@ -73,6 +75,12 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Set when the last response held fewer than pageSize themes, meaning the server has nothing
+     * after it. While set, load-more is answered without a request and the footer shows that the
+     * list has ended. Refresh and initData clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Built on the first tap of the publish button and kept for later taps.
      */
@@ -165,6 +173,7 @@
     @Override
     public void initData() {
         page = 1;
+        noMoreData = false;
         initRecyclerView();
         loadData();
     }
@@ -216,6 +225,12 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // After a short page there is nothing left to ask for, so the footer is closed in its
+        // ending state instead of sending another request for the same empty page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
@@ -223,6 +238,9 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Resetting page first makes the callback replace the grid instead of appending to it.
         page = 1;
+        // A pull or a new filter may bring more pages again, so the end marker is dropped here
+        // and the footer is re-armed when this request finishes.
+        noMoreData = false;
         loadData();
     }
 
@@ -236,7 +254,7 @@
                         return;
                     }
                     // Example: a first load of 10 themes sets the items and page becomes 2; a
-                    // later empty result appends nothing and leaves page at 2.
+                    // later empty result appends nothing, leaves page at 2 and ends load-more.
                     if (page == 1) {
                         adapter.setItems(list);
                     } else {
@@ -245,6 +263,8 @@
                     if (list.size() > 0) {
                         page++;
                     }
+                    // A page shorter than pageSize is the last one the server has.
+                    noMoreData = list.size() < pageSize;
                 }
 
                 @Override
@@ -259,6 +279,9 @@
                     noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    // Applied after the indicators close, so a short page shows the footer's
+                    // no-more-data state and a refresh with a full page restores load-more.
+                    refreshLayout.setNoMoreData(noMoreData);
                     loadingView.hide();
                 }
             });
